When the playlist is rebuilt from resources, the activity swaps in the new playlist, updates the list and realigns the service, but it leaves the playback display alone. Progress updates are not restarted either, even when the service is paused on that playlist. A playlist that was loaded gets both. After a rebuild the screen can therefore show playback details that belong to the playlist it just replaced.

Both outcomes should leave the playback display equally current. Only a loaded playlist should still be saved again, and the refresh spinner should still disappear after every rebuild.

The receiver has two branches that do nearly the same job. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each work out `playlistMatched`, read the repeat and playlist modes, take the playlist, install it in the activity, pass it to `applyPlaylistToService` and update the list view. If the service was matched, each then calls `setPlaylist` and `refresh` on it. From there they diverge, and only some of the divergence looks intended.

The loaded branch goes on to call `activity.refreshPlaybackState()` and, if the service is paused on the activity's playlist, `activity.startProgressUpdates()`. The expanded branch stops after the service has been refreshed and hides the spinner. Nothing in it explains why a rebuilt playlist should need less. The activity's playlist object has been replaced in both cases, so anything the playback display derives from it is equally out of date.

The gap matters most because a failed load leads straight into it: PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`, which presumably ends in the expanded broadcast. A user whose playlist could not be loaded therefore gets a filled list, while the playback part of the screen misses the update it would have had after a successful load. A rebuild the user starts by hand probably takes the same route, since hiding the refresh action is part of that branch.

Take a service that is bound, paused and already on the old playlist when an expanded broadcast arrives. Today `playlistMatched` is true, the service receives the new playlist and is refreshed, and the spinner is hidden; neither `refreshPlaybackState` nor `startProgressUpdates` runs. With the change the same broadcast also refreshes the playback state, and if `isServiceOnPlaylist()` agrees and `getState()` is `PlaybackState.Paused`, progress updates start. The same situation with a loaded broadcast already gives that result and keeps giving it.

The smallest remedy is to copy the two missing steps into the expanded branch. I don't want that, because the duplication is what lets the branches drift apart, and a second copy of those steps would only make the next drift easier. Instead I let one block serve both actions, with two booleans, `loaded` and `expanded`, recording which broadcast arrived. The remaining differences then stand out as explicit conditions rather than being something a reader has to find by comparing two long blocks.

There are exactly two such differences to keep. `savePlaylist` must run only for a loaded playlist, so it goes under `if (loaded)`. Saving an expanded playlist from here as well would be a new write that nobody has asked for, and the manager may well store it on its own. `hideRefreshAction` must run only for an expanded one, so a loaded broadcast doesn't end a spinner that may belong to a rebuild still under way.

I also move the playback steps into a private method, `syncPlayback`, which takes `playlistMatched`. It hands the playlist to a matched service, refreshes the playback state and restarts progress updates when the service is paused on this playlist. The order is the one the loaded branch uses now, and I keep it deliberately: the service should hold the new playlist before the display is refreshed or `isServiceOnPlaylist()` is asked. The flag has to be passed in rather than recomputed inside, because by then `activity.playlist` is already the new object and the comparison with the old one is no longer possible.

The case where `takePlaylist()` returns null needs care. The expanded branch currently hides the spinner outside the null check, so the spinner disappears even when there is nothing to install. I keep that by placing the `if (expanded)` block after the null check closes. For an expanded broadcast with no playlist, the present code only hides the spinner, and the new code does precisely that too, with no playback refresh. For a loaded broadcast with no playlist, nothing changes on the activity before or after. The comment that says the broadcast changes nothing in this situation would be wrong once the block is shared, so I reword it to say that the activity keeps the playlist it has.

When no service is bound, `playlistMatched` is false and the null check in front of `isServiceOnPlaylist()` prevents the progress step. `refreshPlaybackState()` is still called without a service, which is new for expanded playlists but already happens for loaded ones, so it should cope with that. What still has to be checked is whether `startProgressUpdates()` tolerates being called while updates are already running, since a manual rebuild during a pause can now reach it; the loaded path raises the same question today.

The file's opening comment needs to follow. It describes what happens to a loaded or expanded playlist and mentions saving as the one difference, so I add that the playback display is brought in line for both and that only an expanded playlist hides the spinner. The statement about ERROR_EXPANDING remains true, because the error handling isn't part of this.

A test should send the expanded broadcast with a service paused on the activity's playlist and check that the playback state is refreshed, progress updates start, nothing is saved and the spinner is hidden. A loaded broadcast in the same setup should save once and leave the spinner alone. A third case should have the manager hand back null for an expanded broadcast and confirm that only the spinner call happens. With a service on a different playlist, neither `setPlaylist` nor `refresh` should be called from this receiver, while the playback state is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist, takes on the current repeat and playlist modes, is handed to the
- * service and shown in the list, while a failed load falls back to expanding from resources. Only
- * a loaded playlist is saved again here, and of the error statuses only ERROR_EXPANDING has an
- * effect.
+ * service and shown in the list, and the playback display is brought in line with it. A failed
+ * load falls back to expanding from resources. Only a loaded playlist is saved again here, only
+ * an expanded one hides the refresh spinner, and of the error statuses only ERROR_EXPANDING has
+ * an effect.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -20,10 +21,29 @@
 		this.activity = activity;
 	}
 	
+	// Brings the service and the playback display in line with the playlist the activity has just
+	// taken over. playlistMatched has to be worked out before the old playlist is replaced.
+	private void syncPlayback(boolean playlistMatched) {
+		if (playlistMatched) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		
+		activity.refreshPlaybackState();
+		
+		// Progress updates restart when the service is paused on this playlist.
+		if (activity.audioService != null && activity.isServiceOnPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			activity.startProgressUpdates();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded and an expanded playlist are taken over in the same way.
+		boolean loaded = "com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (loaded || expanded) {
 			// Worked out before the playlist is replaced: true when the service has no playlist or
 			// is on the old one, false when no service is bound.
 			boolean playlistMatched = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -32,7 +52,7 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist loadedPlaylist = Radio24186_PlaylistManager.takePlaylist();
-			// When the manager hands back no playlist the broadcast changes nothing.
+			// When the manager hands back no playlist the activity keeps the one it has.
 			if (loadedPlaylist != null) {
 				activity.playlist = loadedPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -42,44 +62,20 @@
 
 				activity.updateListView(activity.getListView());
 				
-				activity.savePlaylist();
-										
-				if (playlistMatched) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
+				// An expanded playlist is not saved from here.
+				if (loaded) {
+					activity.savePlaylist();
 				}
-								
-				activity.refreshPlaybackState();
 				
-				// Progress updates restart when the service is paused on this playlist.
-				if (activity.audioService != null && activity.isServiceOnPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startProgressUpdates();
-				}
-			}			
+				syncPlayback(playlistMatched);
+			}
+			// The refresh spinner is hidden even when no playlist was taken.
+			if (expanded) {
+				activity.hideRefreshAction();
+			}
 		} else if ("com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt from the array resources.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistMatched = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Radio24186_PlaylistManager.takePlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.applyPlaylistToService(activity.playlist);
-
-				activity.updateListView(activity.getListView());
-								
-				if (playlistMatched) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The refresh spinner is hidden even when no playlist was taken.
-			activity.hideRefreshAction();
 		} else if ("com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do
 		} else if ("com.mivorio.dev260045.app248543.Radio24186.PlaylistManager.broadcast.ERROR".equals(action)) {
